The loading message in the proposals drawer is meant to carry the test tag built from "loadingProposalsTextId" and to expose it as a resource id, so that UI automation can find the text. Today neither reaches the semantics tree: a lookup by that tag or id finds nothing, although the code clearly intends it to work. Please make the message findable by its existing tag, both in Compose tests and from outside automation. What screen readers get must stay the same: a single content description, announced assertively, on an element that can take focus. The drawer's look must not change.

The message is a `Text` whose modifier chain runs `focusable()`, `clearAndSetSemantics { ... }`, `semantics { testTagsAsResourceId = true }` and finally `testTag(...)`. Read from top to bottom, it looks as if the cleared semantics are set first and the tag is then added to them. Compose does not work that way, and the order of these four calls is the whole problem.

All modifiers on one layout node contribute to a single semantics configuration. Compose builds it from the innermost modifier outwards, and the innermost is the last one in the chain. When it reaches `clearAndSetSemantics`, it throws away everything collected so far and starts again with the properties from that lambda. This is why the `Text` composable's own text semantics disappear, which is intended. The tag and the resource id setting come later in the chain, so they are also further in, and they disappear together with the text.

For a concrete case, take a Compose test that looks for `ViewIdUtil.addPrefix("loadingProposalsTextId")`. With the present chain, the tag is collected first, then `testTagsAsResourceId`, and then `clearAndSetSemantics` discards both. What remains is the content description, the assertive live region and the focus semantics from `focusable()`, which sits outside the clearing modifier. The lookup matches zero nodes. External automation that searches by resource id fails for the same reason, because there is no tag left to expose. The existing comment promises the opposite of what happens.

With the tag outside the clearing modifier, the same collection runs differently. The text semantics are gathered and dropped, the description and live region are set, focus semantics are added, and the tag comes last and stays. The same lookup now matches one node. A lookup by content description, using the string from `R.string.dropoff_contacting_permanent_message`, matches one node before and after, so the accessibility side is a useful control.

The smallest remedy is to move two calls above `clearAndSetSemantics`. It works, but it leaves a long chain in `Content` in which the position of each call matters and nothing enforces it. I prefer to give the text its own composable, `ProposalsLoadingMessage`, which accepts a `modifier` and applies `focusable()` and `clearAndSetSemantics` after it. Whatever `Content` passes in is then outside the clearing modifier by construction, and the mistake cannot return through a tag added at the call site. `LoadingAnimation` is already a separate composable, so this matches how the screen is divided.

Another option is to replace `clearAndSetSemantics` with plain `semantics`, so that nothing is discarded. I decide against it because the node would then carry its text as well as the content description, which changes what accessibility services receive. The present comment says they should get only the description, and the fault in the tag is no reason to reopen that decision.

I also considered setting the tag inside the `clearAndSetSemantics` lambda through the `testTag` semantics property. That would keep it as well, but it would tie the tag to the message composable or require another parameter for it. Passing it through the ordinary `modifier` parameter is the usual Compose convention and keeps the identifier in `Content`, next to the string it belongs to.

`testTagsAsResourceId` is different from the tag, because it applies to a node and everything below it. I therefore set it on the `Column`. There it is no longer part of the text's chain, so no clearing on the text can remove it, and the tagged text inherits it. The cost is that the `Column` gets a semantics entry of its own. It holds only this setting, with no description, no action and no merging of descendants, so it should give a screen reader nothing to stop on. If another element in this column is tagged later, its tag is exposed in the same way, which is what automation would want.

The visible result does not depend on any of this. The new composable passes the same `textColor`, centred alignment and `bodyStyle` to `Text`, and the string is still read in `Content`. The tag and the semantics modifiers take no part in measuring or drawing, and `focusable()` keeps its place outside the clearing modifier, so the focus semantics survive as they do now. The message also stays at the same position between the two spacers.

For other code, the screen class stays the same. `ProposalsLoadingDrawerScreen` is constructed without arguments by the drawer router and recognised by `is` checks in the proposal flow and the idle view model, and none of that is affected. I make the new composable `internal`, since it is only needed in this module and by its tests. The one difference an outsider can notice is that the tag and the resource id now exist. An automation script that relied on their absence seems very unlikely.

The comments need attention too. The note that the tag below becomes a resource id has to move to the `Column` and be reworded, since the tag is no longer directly below it. The note about `clearAndSetSemantics` says only that it drops the text's own semantics, and that incomplete statement makes the faulty order look harmless. The KDoc of the new composable should state that later modifiers on the same node are dropped as well, and the overview at the top should mention the new composable.

A Compose test can render `ProposalsLoadingMessage` on its own, without the proposal view model. It should pass a `testTag` through `modifier` and assert that exactly one node has that tag, and that this same node has the message as its content description and an assertive live region. It should also assert that the node has no text property, so that nobody later mends the tag by giving up the clearing. The resource id depends on the `Column`, so it needs a check on the whole screen, best made with an external automation tool that looks up the prefixed id.

@@ -4,6 +4,8 @@
  * view model once per entry into composition. WithScope wraps the content lambda it receives with
  * a back handler that opens the cancel-proposal dialog and with a drawer configuration that takes
  * all the height. LoadingAnimation is a separate composable that Content places above the text.
+ * ProposalsLoadingMessage is the text itself. It replaces the text's own semantics, and keeps those
+ * of the modifier that Content passes in, such as the test tag that UI automation looks for.
  */
 package via.rider.features.proposal.ui
 
@@ -86,6 +88,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .semantics {
+                    // Applies to everything in the column: test tags are exposed as resource ids,
+                    // so UI automation outside Compose tests can find the tagged elements.
+                    testTagsAsResourceId = true
+                }
                 .padding(horizontal = AppTheme.spacing.horizontalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -93,29 +100,9 @@
             Spacer(modifier = Modifier.height(AppTheme.spacing.topSpacing))
             LoadingAnimation()
             Spacer(modifier = Modifier.height(AppTheme.spacing.horizontalPadding))
-            // The same string is both the visible text and its content description.
-            val loadingText = stringResource(R.string.dropoff_contacting_permanent_message)
-            Text(
-                modifier = Modifier
-                    .focusable()
-                    .clearAndSetSemantics {
-                        // clearAndSetSemantics drops the text's own semantics, so accessibility
-                        // services get only this description, and focusable lets focus land on it.
-                        contentDescription = loadingText
-                        // An assertive live region has screen readers announce the text at once,
-                        // interrupting other speech.
-                        liveRegion = LiveRegionMode.Assertive
-                    }
-                    .semantics {
-                        // Exposes the test tag below as a resource id, so UI automation outside
-                        // Compose tests can find the text.
-                        testTagsAsResourceId = true
-                    }
-                    .testTag(ViewIdUtil.addPrefix("loadingProposalsTextId")),
-                text = loadingText,
-                color = AppTheme.colors.textColor,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.bodyStyle
+            ProposalsLoadingMessage(
+                message = stringResource(R.string.dropoff_contacting_permanent_message),
+                modifier = Modifier.testTag(ViewIdUtil.addPrefix("loadingProposalsTextId"))
             )
             Spacer(modifier = Modifier.height(AppTheme.spacing.bottomSpacing))
         }
@@ -142,6 +129,39 @@
             content(rememberInteractionSource())
         }
     }
+}
+
+/**
+ * The loading message, centered and announced by screen readers.
+ *
+ * clearAndSetSemantics drops the text's own semantics and also those of every modifier that follows
+ * it on the same node. The caller's [modifier] is therefore applied before it, so that a test tag
+ * passed in stays on the text.
+ *
+ * @param message the visible text, which is also its content description.
+ * @param modifier applied outside the semantics that this composable sets.
+ */
+@Composable
+internal fun ProposalsLoadingMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .focusable()
+            .clearAndSetSemantics {
+                // Accessibility services get only this description instead of the text, and
+                // focusable lets focus land on it.
+                contentDescription = message
+                // An assertive live region has screen readers announce the text at once,
+                // interrupting other speech.
+                liveRegion = LiveRegionMode.Assertive
+            },
+        text = message,
+        color = AppTheme.colors.textColor,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.bodyStyle
+    )
 }
 
 /**
